Tapping a translator or commentator that is not yet downloaded closes the selection sheet without applying the choice. After the download the user must reopen the sheet and tap the same item again, and offline the list simply disappears.

Keep the sheet open in both cases. On return from the download screen, the chosen item should be selected and the sheet closed if its content is now available; otherwise the list should stay usable. This must survive the screen being recreated meanwhile, and further taps should be ignored until the user returns. Already downloaded items should behave as today.

The cause is in setSearchTranslation. It calls manageTranslatorSelectionDirection and then calls dismiss unconditionally, so the sheet closes no matter which way the tap was routed. Only one of the three routes actually applies the choice: the one where isContentAvailable returns true, which saves the item and hands a StringPair to EventBus. The other two routes, starting the download activity and building the offline dialog, save nothing and publish nothing, yet they end with the same dismissal.

Take searchType 3 and a tap on item 7, which is not downloaded, with a working connection. At present isContentAvailable(7) is false, manageUnavailableContent starts the download activity, and dismiss runs. When the user comes back, the saved selection is whatever it was before, no ("3", "update") pair has been published, and the sheet is gone. The user asked for item 7, waited for its download, and still has to open the sheet and tap 7 once more.

The offline route is worse in a smaller way. With the same item 7 and no connection, internetConnectionErrorDialog is called and the sheet closes underneath it. Nothing was chosen, so there is no reason to take the list away. The user may want to pick item 4, which is already downloaded, or reconnect and tap 7 again, and both need the list.

So dismissal has to belong to applying a choice, not to receiving a tap. I move the saving, the EventBus call and dismiss together into one function, applySelection, and let both the direct tap and the return from a download go through it. That way the two paths cannot drift apart: a selection completed after a download saves the same item and publishes the same pair as a tap on available content does today.

For the download route the sheet needs to remember what was asked for. I keep that in a nullable Int, pendingDownloadItem, set just before the download activity starts. Null means that no download is outstanding. I prefer null to a reserved number such as 0 or -1, because item numbers come from the list and nothing here promises that any particular value is unused.

The natural moment to finish the job is onResume. Starting the download activity pauses the host activity, and returning resumes it along with the sheet. In onResume I read the pending item, clear it, and ask isContentAvailable again. If the answer is now true, applySelection runs; if not, the sheet simply stays open. An ordinary first onResume finds null and does nothing, so opening the sheet is unaffected.

With item 7 again, the new sequence is as follows. The tap finds no content, pendingDownloadItem becomes 7, and the download activity opens while the sheet stays. On return the field goes back to null, isContentAvailable(7) is true if the download finished, item 7 is saved, ("3", "update") is published and the sheet closes. If the user backed out, the check is false, nothing is saved, and the list is still there for another tap. Offline, pendingDownloadItem is never set, so a following tap on downloaded item 4 is applied at once.

I considered starting the activity for a result instead. That would rest on the download activity reporting a result code, which I would have to confirm and possibly add over there. Asking the availability check again needs no agreement with the other screen, and it is the same question a second tap asks today. Another option is to save the item before the download starts, but then a cancelled download would leave a selection pointing at content that is not there.

Clearing the field before checking matters. If it stayed set after a cancelled download, every later onResume would try the item again, and a choice the user had abandoned could be applied much later, for instance after the content arrived by another route. One return, one attempt is the easier rule to explain. A user who leaves the download screen before the content is ready just taps the item again when it is.

Leaving the sheet open also opens a small gap. Between the tap and the moment the download activity covers the screen, the rows can still receive taps, and a second one could start another download or apply something else. setSearchTranslation therefore ignores taps while pendingDownloadItem is not null. This cannot lock the list for good, because the next onResume always clears the field, whether or not the content arrived.

The host activity can be recreated while the download screen is in front, through a rotation or because the system reclaims the process. The sheet fragment is then rebuilt and a plain field would be lost, so I write the pending item in onSaveInstanceState, only when there is one, and read it back in onViewCreated. That runs before onResume, and handleBundle also runs in onViewCreated, so searchType should be in place by the time the availability check needs it. The key lives as a private constant in the companion object.

Calling dismiss from onResume is safe with respect to saved state, since the fragment manager accepts commits again once the host is resuming. The EventBus call deserves a check, though: it now happens during a resume instead of during a tap. The screen that opens the sheet is probably the one that reacts to the pair, and I should confirm that it is already listening at that point. The offline dialog also needs a look on a device, to confirm that it appears above the open sheet.

Nothing changes for the code that creates the sheet. SearchTarjomeTafsirFragment still constructs it with no arguments to the constructor, and setSearchTranslation still takes an Int and returns Unit, so the callback given to the adapter has the same shape. The comments at the top of the file and above setSearchTranslation say that the sheet is dismissed every time, which would become false, so both have to describe the new rule.

Tests should pin down the routes separately. A tap on available content saves, publishes the pair and dismisses. A tap while offline saves nothing and leaves the sheet showing. A tap that starts a download leaves the sheet showing, and the following resume applies the item when the check turns true and leaves the list usable when it stays false. Two further cases are worth having: recreating the fragment between the tap and the resume must still apply the item, and a second tap before the resume must not start a second download.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing translators or commentators and acts on the one the user taps.
  * onViewCreated hands the arguments to the view model, which sets searchType, posts the title and
- * loads the list, and the observers then fill the title and the RecyclerView. A tap either saves
- * the item and publishes an update event, or opens a download screen or an offline error dialog,
- * and the sheet is dismissed each time.
+ * loads the list, and the observers then fill the title and the RecyclerView. A tap on available
+ * content saves the item, publishes an update event and dismisses the sheet. Any other tap opens a
+ * download screen or an offline error dialog and leaves the sheet open; when the user returns from
+ * the download screen, the item is applied if its content has become available.
  */
 package com.prilavel.search.ui.searchTabs.tarjometafsir.bottomsheet
 
@@ -44,6 +45,12 @@
     lateinit var errorDialog: ErrorDialog
     private val translatorCommentatorViewModel by viewModels<SelectTranslatorCommentatorViewModel>()
 
+    /**
+     * The item whose download screen was opened from this sheet, or null when there is none. It is
+     * kept in the saved state, because the host may be recreated behind the download screen.
+     */
+    private var pendingDownloadItem: Int? = null
+
     //====================================================================================        function===========
 
     override fun onCreateView(
@@ -59,11 +66,25 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_DOWNLOAD_ITEM_KEY) }
+            ?.let { pendingDownloadItem = it.getInt(PENDING_DOWNLOAD_ITEM_KEY) }
+
         // Must run before the observers are attached, because the adapter and the download intent
         // read searchType. The LiveData keep the last posted title and list, so observers
         // registered afterwards still receive them.
         translatorCommentatorViewModel.handleBundle(arguments)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownloadItem?.let { outState.putInt(PENDING_DOWNLOAD_ITEM_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -90,19 +111,40 @@
         )
 
     /**
-     * Available content is saved and passed to EventBus as a StringPair of searchType as text and
-     * "update", for example ("3", "update"); unavailable content goes to manageUnavailableContent.
+     * Saves the item, passes EventBus a StringPair of searchType as text and "update", for example
+     * ("3", "update"), and dismisses the sheet. Only for items whose content is available.
+     */
+    private fun applySelection(selectedItem: Int) {
+        saveSelectedItem(selectedItem = selectedItem)
+        EventBus.getInstance().register(
+            StringPair(
+                "${translatorCommentatorViewModel.searchType}",
+                "update",
+            ),
+        )
+        dismiss()
+    }
+
+    /**
+     * Runs on every resume and acts only on the return from a download screen. The pending item is
+     * cleared first, so a cancelled download is not retried later and the list accepts taps again.
+     */
+    private fun finishPendingDownload() {
+        val downloadedItem = pendingDownloadItem ?: return
+        pendingDownloadItem = null
+        if (isContentAvailable(downloadedItem)) {
+            applySelection(selectedItem = downloadedItem)
+        }
+    }
+
+    /**
+     * Available content is applied at once; unavailable content goes to manageUnavailableContent,
+     * which leaves the sheet open.
      */
     private fun manageTranslatorSelectionDirection(searchTypeValue: Int) =
         when (isContentAvailable(searchTypeValue)) {
             true -> {
-                saveSelectedItem(selectedItem = searchTypeValue)
-                EventBus.getInstance().register(
-                    StringPair(
-                        "${translatorCommentatorViewModel.searchType}",
-                        "update",
-                    ),
-                )
+                applySelection(selectedItem = searchTypeValue)
             }
 
             false -> {
@@ -111,12 +153,14 @@
         }
 
     /**
-     * When connected, starts the download activity that GlobalFunction builds for this item and
-     * searchType; otherwise builds the offline error dialog, which has only an OK button name.
+     * When connected, remembers the item for finishPendingDownload and starts the download activity
+     * that GlobalFunction builds for this item and searchType; otherwise builds the offline error
+     * dialog, which has only an OK button name.
      */
     private fun manageUnavailableContent(selectedItem: Int) =
         when (NetworkUtil.isConnected(requireActivity())) {
             true -> {
+                pendingDownloadItem = selectedItem
                 val globalFunction = GlobalFunction.getInstance()
                 val activity = requireActivity()
                 activity.startActivity(
@@ -139,12 +183,13 @@
         )
 
     /**
-     * dismiss runs right after the choice is routed, whether it was saved, sent to download or met
-     * the offline dialog.
+     * Taps are ignored while a download screen is opening over the sheet, so that a second tap
+     * cannot start another download or replace the pending item.
      */
     private fun setSearchTranslation(itemSelected: Int) {
-        manageTranslatorSelectionDirection(itemSelected)
-        dismiss()
+        if (pendingDownloadItem == null) {
+            manageTranslatorSelectionDirection(itemSelected)
+        }
     }
 
     private fun setupContentInfoObserver() =
@@ -183,5 +228,7 @@
         setupObservers()
     }
 
-    companion object
+    companion object {
+        private const val PENDING_DOWNLOAD_ITEM_KEY = "pendingDownloadItem"
+    }
 }
